The variable marker page asks for a marker size, an increment and a set of value ranges, but never shows what those numbers add up to. The user has to work out how large the marker for the last range becomes, and can easily finish the wizard with oversized or barely distinguishable markers. Show on the page itself the resulting marker size for every range, kept current as sizes, ranges and the selected row change, and blank while either number is unusable. Plain circles will do instead of the real marker shape. The table may give up some height so the page asks for no more room.

The page collects three things that only mean something together: a starting size, an increment and a list of ranges. The fields start at "5" and "3", the table holds the ranges, and the layout ends with the scroll pane. Nothing on the page combines them. Someone who types 20 and 10 and has five ranges must compute for themselves that the last marker is 60, which is the number most likely to surprise them on a map.

The rule I rely on is that the first range gets the initial size and each following range adds one increment. That is what the header's wording, an initial marker size and a size increment, suggests, and the wizard reads the two values separately alongside the bucket data. The code that draws the finished style lies elsewhere, so the rule still has to be checked against it. I keep it in one small method, markerSizeAt, so there is a single place to correct if the renderer counts differently.

I considered adding a size column to the table. The table model is shared with the wizard, which loads bucket data into it and reads a bucket style back out, so a derived column there would mix display concerns into an object other code depends on. It would also show only numbers, while the real question is whether neighbouring sizes can be told apart. A strip under the table answers that and leaves the model's contents alone.

Drawing the real base marker would be nicer, but it needs a way to resolve and render a style by name, and I do not want to guess at what the style manager offers for that. A circle conveys size perfectly well. The comment on the new class says plainly that the shape is not the chosen style, so nobody later mistakes it for a rendering bug. For the same reason, picking another base marker has no effect on the strip.

The strip computes everything when it paints. It keeps no copy of the sizes or the row count; it reads both text fields and the model's getRowCount each time. The listeners therefore have only one job, to call repaint, and there is no second state that can drift away from what the page holds. It also means the order in which the JTable and my listener hear about a model change does not matter.

Three sources can change the picture. Typing reaches it through a document listener on both fields, which also covers setText. Ranges reach it through a table model listener, and the highlighted marker through the table's selection model. The wizard fills the model through loadBucketData; that method probably fires a table change, since the JTable needs the same notification to show the rows, but it is worth confirming by hand.

For unusable numbers I deliberately avoid the public size getters. According to the header they fall back to 5 and 3 when the text does not parse, so a preview built on them would show confident markers for an increment of "abc". The header also says validation wants positive whole numbers in both fields. The new parseMarkerSize follows that: it returns the trimmed number when it is at least 1 and 0 otherwise, and the strip draws nothing when either field yields 0. While a field is briefly empty during typing, the strip is blank, which is the honest answer.

With the defaults and five ranges, the page today shows just "5" and "3". With the strip, the sizes come out as 5, 8, 11, 14 and 17, each circle centred above its caption. In a strip of ordinary width they fit at their true pixel size, because the scale is capped at 1.0 and small markers are never enlarged.

With 20 and 10 and five ranges the sizes are 20, 30, 40, 50 and 60, more than a 50 pixel strip can hold. All circles are then reduced by one common factor, so their proportions stay right. If the font leaves 26 pixels for markers, the diameters become 9, 13, 17, 22 and 26, while the captions still read 20 to 60. Clipping each circle separately would make the large ones look equal, which is exactly the mistake the preview should help to avoid.

Many ranges squeeze the width instead of the height. Each range gets an equal slot, and the scale takes the smaller of slot width and free height. Captions are drawn only if the widest one fits its slot, so they vanish together instead of overlapping. A circle never drops below one pixel, which also covers a strip so small that the computed scale turns negative.

Very large entries deserve care, because parsing accepts anything that fits an int. With 2000000000 in both fields, the second size is 4000000000, which wraps to a negative number in int arithmetic. markerSizeAt therefore works in long, and the caption shows the correct value even when it is absurd. Seeing it is rather the point.

The layout needs one compensating change. The scroll pane already uses negative internal padding to shrink what the table requests, with -311 vertically. The strip needs 50 pixels plus a 10 pixel bottom inset, so I move that padding to -371 and the page's total requested height stays as it was. The scroll pane keeps its vertical weight and the strip gets none, so extra height still goes to the table. In a page of fixed height the table does lose those 60 pixels and scrolls sooner, which I accept for a list that is usually short.

No new wording is needed. The strip carries only numbers, so I add no message keys, and it sits directly below the table whose rows it reflects. Its background, outline and highlight come from the table's own colours, so it follows the look and feel, and the marker for a selected row matches that row's highlight. The comments on the page and on jbInit have to mention the strip, since they describe the page's contents and layout.

A test should pin down the growth rule first: with 5 and 3, row 0 gives 5 and row 4 gives 17, and the large case stays positive. Painting the strip into a BufferedImage can then check the rest without a visible window: nothing inside the border for "abc", "0" or an empty table, and marks appearing once both fields are valid and the model has rows. It is also worth selecting a row and checking by hand that the highlight moves, and that the table is still comfortable to edit at the wizard's usual size.

@@ -3,17 +3,25 @@
  * size, a size increment, and a table of labelled value ranges kept in a VariableMarkerTableModel.
  * The JTable edits that model directly, and other code reaches the same instance through
  * getTableModel. Validation needs at least one table row and positive whole numbers in both size
- * fields. The size getters fall back to 5 and 3 when the text does not parse.
+ * fields. The size getters fall back to 5 and 3 when the text does not parse. A strip below the
+ * table previews the marker size that each range ends up with; it is blank while either size field
+ * holds something other than a positive whole number.
  */
 package oracle.mapviewer.builder.wizard.style.variablemarker;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,6 +29,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -51,6 +65,11 @@
     private JTextField incTxt = new JTextField();
     private JTextField stylenameTxt = new JTextField();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /**
+     * Reads the fields, the model and the table selection whenever it paints, so it only ever
+     * needs a repaint to be current.
+     */
+    private MarkerSizePreview sizePreview = new MarkerSizePreview();
 
     /**
      * Stores the picker context before jbInit builds the page; a layout failure is only printed.
@@ -72,7 +91,7 @@
     /**
      * Lays out two rows of inputs above the table. Row 0 holds the base marker label, name field
      * and select button, and row 1 holds size and increment. The scroll pane spans the remaining
-     * grid width and takes all extra space.
+     * grid width and takes all extra height. The size preview sits below it at a fixed height.
      */
     private void jbInit() throws Exception
     {
@@ -96,6 +115,40 @@
         incTxt.setText("3");
         // Default base marker name, used unless the picker or setDefaultStyle replaces it.
         stylenameTxt.setText("M.STAR");
+        // Everything the preview depends on only has to trigger a repaint.
+        DocumentListener sizeListener = new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    sizePreview.repaint();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    sizePreview.repaint();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    sizePreview.repaint();
+                }
+            };
+        sizeTxt.getDocument().addDocumentListener(sizeListener);
+        incTxt.getDocument().addDocumentListener(sizeListener);
+        tableModel.addTableModelListener(new TableModelListener()
+            {
+                public void tableChanged(TableModelEvent e)
+                {
+                    sizePreview.repaint();
+                }
+            });
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    sizePreview.repaint();
+                }
+            });
         this.add(stylenameTxt,
                  new GridBagConstraints(2, 0, 2, 1, 1.0, 0.0,
                                         GridBagConstraints.WEST,
@@ -132,13 +185,19 @@
                                         GridBagConstraints.NONE,
                                         new Insets(10, 10, 0, 0), 2, 6));
         // Large negative internal padding shrinks the table's requested size so the scroll pane
-        // fits the page and gains its height from weighty instead.
+        // fits the page and gains its height from weighty instead. The vertical padding also makes
+        // up for the preview below, which needs 50 pixels plus its bottom inset of 10.
         this.add(scrollPane,
                  new GridBagConstraints(0, 2, 9, 1, 1.0, 1.0,
                                         GridBagConstraints.CENTER,
                                         GridBagConstraints.BOTH,
                                         new Insets(15, 10, 12, 10), -67,
-                                        -311));
+                                        -371));
+        this.add(sizePreview,
+                 new GridBagConstraints(0, 3, 9, 1, 1.0, 0.0,
+                                        GridBagConstraints.CENTER,
+                                        GridBagConstraints.HORIZONTAL,
+                                        new Insets(0, 10, 10, 10), 0, 0));
     }
 
     /**
@@ -294,4 +353,114 @@
     {
         jTable1.editCellAt(-1, -1);
      }
+
+    /**
+     * The whole number in the field if it is at least 1, otherwise 0. Unlike the public getters
+     * this has no default, so the preview never shows sizes that the user did not enter.
+     */
+    private static int parseMarkerSize(JTextField field)
+    {
+        try
+        {
+            return Math.max(0, Integer.parseInt(field.getText().trim()));
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * The first range has the initial size and each later one adds one increment. The result is a
+     * long because two large entries can exceed the int range.
+     */
+    private static long markerSizeAt(int row, int initial, int increment)
+    {
+        return initial + (long) row * increment;
+    }
+
+    /**
+     * Strip with one circle per table row, captioned with the marker size of that row. Circles
+     * stand in for the base marker, whose real shape is not drawn here. The markers of selected
+     * rows are filled with the selection colour of the table.
+     */
+    private class MarkerSizePreview extends JPanel
+    {
+        /**
+         * Free pixels kept around the markers and between captions.
+         */
+        private static final int GAP = 2;
+
+        MarkerSizePreview()
+        {
+            super();
+            setBorder(BorderFactory.createEtchedBorder());
+            setBackground(jTable1.getBackground());
+            setPreferredSize(new Dimension(100, 50));
+            setMinimumSize(new Dimension(100, 50));
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            int count = tableModel.getRowCount();
+            int initial = parseMarkerSize(sizeTxt);
+            int increment = parseMarkerSize(incTxt);
+            if (count < 1 || initial < 1 || increment < 1)
+            {
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                drawMarkers(g2, count, initial, increment);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Gives every row a slot of equal width. Markers keep their true pixel size while the
+         * largest one fits; otherwise all shrink by the same factor to keep their proportions.
+         */
+        private void drawMarkers(Graphics2D g2, int count, int initial, int increment)
+        {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                RenderingHints.VALUE_ANTIALIAS_ON);
+            Insets insets = getInsets();
+            FontMetrics metrics = g2.getFontMetrics();
+            int width = getWidth() - insets.left - insets.right;
+            int markerHeight = getHeight() - insets.top - insets.bottom
+                               - metrics.getHeight() - 2 * GAP;
+            double slot = (double) width / count;
+            long largest = markerSizeAt(count - 1, initial, increment);
+            double scale = Math.min(1.0, Math.min(slot - GAP, markerHeight) / largest);
+            // Captions are shown for all rows or for none, so they never overlap.
+            boolean captions =
+                metrics.stringWidth(String.valueOf(largest)) + GAP <= slot;
+            int baseline = getHeight() - insets.bottom - metrics.getDescent();
+            for (int i = 0; i < count; i++)
+            {
+                long size = markerSizeAt(i, initial, increment);
+                int diameter = (int) Math.max(1, Math.round(size * scale));
+                int center = insets.left + (int) Math.round((i + 0.5) * slot);
+                int x = center - diameter / 2;
+                int y = insets.top + GAP + (markerHeight - diameter) / 2;
+                g2.setColor(jTable1.isRowSelected(i) ?
+                            jTable1.getSelectionBackground() : Color.lightGray);
+                g2.fillOval(x, y, diameter, diameter);
+                g2.setColor(jTable1.getForeground());
+                g2.drawOval(x, y, diameter - 1, diameter - 1);
+                if (captions)
+                {
+                    String caption = String.valueOf(size);
+                    g2.drawString(caption,
+                                  center - metrics.stringWidth(caption) / 2,
+                                  baseline);
+                }
+            }
+        }
+    }
 }
